The blink animation's per-tick logic sits inside an anonymous listener in createReels, away from blink(), which starts the animation. That tick also sets alpha twice on its last run: it takes one more step and then overwrites it with 255. Move the step next to blink() and make it one clear choice between ending the blink and stepping it. Behaviour must not change.

Today createReels wires two timers. The reel timer's listener hands its work to turn(). The blinker's listener carries the whole blink step inline. Each tick it first moves alpha with alpha > 55 ? alpha - 40 : 255. It then checks SystemClock.uptimeMillis() against blinkEnd, and when the time is up it sets alpha back to 255 and stops blinker. So on the final tick alpha is stepped for nothing and then overwritten. The reader has to follow both assignments to see that the last value is always 255. The logic also sits in the setup method, while blink(), which sets blinkEnd and starts blinker, is far down the file.

I want the blink listener to match the reel listener: a one-line run() that calls a private method. That method sits just before drawReels, next to blink(), so starting, stepping and ending the blink read together. Inside it I check for the end first. If blinkEnd has passed, alpha becomes 255, blinker stops and the method returns. Otherwise alpha takes one step. I thought about only moving the old two-assignment body as it stands. But then the wasted step on the last tick would stay, and so would the doubt about which value wins. Deciding first and assigning once makes the outcome plain. A lambda or method reference would be shorter still, but the file uses anonymous Runnable classes everywhere, so I keep that style.

The results have to match on every tick. Take alpha at 215 on a tick after blinkEnd. The present lines compute 175, then set 255 and stop the timer. The new lines set 255 and stop the timer directly. The end state is the same. Now take alpha at 55 on a tick before blinkEnd. The present lines wrap to 255 and carry on. The new lines do the same, because the step expression is unchanged. A tick with alpha at 135 before the end gives 95 in both. The cycle is still 255, 215, 175, 135, 95, 55 and back, one step per 40 ms tick. I move the comment that describes it onto the new method and keep its wording.

Nothing outside the class changes. alpha is still public and is still changed only by the blink timer, so the field's comment stays true. blink() still takes winnings and ms and still leaves alpha at 255 once the time is up, as its javadoc says. The main scene probably keeps reading reelsManager.alpha and passing it to drawBlink, and it gets the same values at the same times. The reel timer, turn() and the drawing code are left alone.

A test should drive the blink listener with a controlled clock. It should check the alpha sequence before blinkEnd, that the first tick at or after blinkEnd leaves alpha at 255 whatever value came before it, and that blinker is stopped after that tick.

@@ -81,13 +81,7 @@
 
 			@Override
 			public void run() {
-				// Steps 255, 215, 175, 135, 95, 55 and back to 255, one step per 40 ms tick, so a
-				// full cycle takes 240 ms.
-				alpha = alpha > 55 ? alpha - 40 : 255;
-				if (SystemClock.uptimeMillis() >= blinkEnd) {
-					alpha = 255;
-					blinker.stop();
-				}
+				blinkTick();
 			}
 		});
 		for (int i = 0; i < 3; i++) {
@@ -252,6 +246,18 @@
 		blinker.start();
 	}
 
+	// One tick of the blink timer. Until blinkEnd it steps alpha 255, 215, 175, 135, 95, 55 and
+	// back to 255, one step per 40 ms tick, so a full cycle takes 240 ms; then it leaves alpha at
+	// 255 and stops the timer.
+	private void blinkTick() {
+		if (SystemClock.uptimeMillis() >= blinkEnd) {
+			alpha = 255;
+			blinker.stop();
+			return;
+		}
+		alpha = alpha > 55 ? alpha - 40 : 255;
+	}
+
 	public void drawReels() {
 		drawBlink(null, 255, null);
 	}
